The rule that picks a day's sign-in icon is written out seven times in setSigninNum, once per day, with only the numbers changing. Days 3 and 7 use their own fail and no images, and that difference is easy to miss among near-identical lines. Any change to the rule has to be repeated seven times without a slip. Please make the rule exist in one place, with the day 3 and day 7 exceptions plain to see. This is a clean-up only: every combination of signInNum and isTodaySign must show the same icons as today, and setSigninNum keeps its signature.

setSigninNum makes seven setBackgroundResource calls, one per day icon, and each carries the same nested conditional. Day n gets the yes image when signInNum is at least n, the fail image when signInNum is exactly n - 1 and isTodaySign is false, and the no image otherwise. The Javadoc above the method already states this as one rule, but the code spells it out with two hand-written numbers per day. Those numbers always differ by one, and nothing except careful typing keeps them in step.

The repetition also hides the only real variation. Five of the days share xun_score_sign_day_fail and xun_score_sign_day_no, while day 3 uses xun_score_sign_day3_fail and xun_score_sign_day3_no, and day 7 uses xun_score_sign_day7_fail and xun_score_sign_day7_no. The yes image is the same for all seven. Today I learn that by comparing 21 lines that look almost alike, helped by two comments. I want the shared rule in one method and the two exceptions standing out as exceptions.

The cause sits partly in the fields. With dayIcon1 to dayIcon7 as separate members there is nothing to iterate over, so the setter has to address each icon by name. I replace them with one array, dayIcons, in day order. The existing comment, which says the icons run from day 1 to day 7, then describes the array just as well as it described the seven fields. The fields are private, so no other class can be relying on them by name.

The lookups in initViews become the elements of an array initialiser. Each findViewById call keeps its id and its place in the sequence, and because the target element type is ImageView, the result type is inferred as it is for the separate fields. I considered a static table of ids with a loop to fill the array, but the ids have to be listed once in any case, so that only adds a second structure to keep aligned. The array is assigned in initViews rather than at its declaration, so it cannot be final; the seven fields are not final either.

For the choice itself I add a small private static method, dayIconRes, which takes the day number, signInNum and isTodaySign and returns a resource id. It returns the yes image first when signInNum >= day. After that it works out once whether this is the fail day, and a switch on the day selects the image pair: case 3, case 7, and a default for the rest. The setter shrinks to a loop that passes i + 1 as the day, which is the one spot where the zero-based array position meets the one-based day.

A lighter option is to keep the seven fields and have each call pass its own fail and no images to a helper. That removes the nested conditionals, but it leaves seven calls, five of them repeating the same two images, and the day number still typed by hand each time. Two parallel arrays of fail and no images would allow a loop too, yet they would bury the day 3 and day 7 differences in positions within a list. The switch says directly which days are special.

Take signInNum 2 with isTodaySign false. Under the present lines days 1 and 2 pass their >= tests and show yes, day 3 fails signInNum >= 3 but matches signInNum == 2 and shows xun_score_sign_day3_fail, days 4 to 6 show xun_score_sign_day_no, and day 7 shows xun_score_sign_day7_no. Under the new lines dayIconRes returns yes for 1 and 2. For day 3 isFail is true because 2 == 3 - 1, and case 3 gives xun_score_sign_day3_fail. For the later days isFail is false, so 4 to 6 take the default no image and 7 takes its own.

The edges hold as well. With signInNum 6 and isTodaySign true, days 1 to 6 show yes and day 7 shows xun_score_sign_day7_no both before and after, since the signed flag rules out fail. A signInNum above 7 satisfies signInNum >= day for every day. A negative one can never equal day - 1, whose smallest value is 0, so no day shows fail and all of them get their no image. The comment that records these two cases hangs on the day 7 call, so I move its content into the method's Javadoc, where it describes the whole strip.

Two small things go with this. The new method returns a drawable resource id as a plain int, so I mark it with DrawableRes from the androidx annotation package that already supplies Nullable, which needs one import. The comment at the top of the file says the rule is applied to the day's index; once an array exists, that could be read as the zero-based position, so I make it say the day's number.

A test should pin the full table through setSigninNum rather than the private method. Running signInNum from -1 to 8 with both values of isTodaySign covers every threshold and both out-of-range sides, checking the background resource of all seven icons each time. Days 3 and 7 deserve explicit expectations for fail and no, because a wrong case label there would leave the other days looking right. The signature of setSigninNum stays as it is, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-day sign-in strip whose icons depend on how many days are signed and whether today
  * is signed. The constructor inflates the layout and looks up its seven icons once. setSigninNum
- * then chooses each icon's background from the same rule, applied to the day's index.
+ * then chooses each icon's background from the same rule, applied to the day's number.
  */
 package com.evdevan.xun.views.score;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,13 +21,7 @@
     /**
      * Day icons in order from day 1 to day 7.
      */
-    private ImageView dayIcon1;
-    private ImageView dayIcon2;
-    private ImageView dayIcon3;
-    private ImageView dayIcon4;
-    private ImageView dayIcon5;
-    private ImageView dayIcon6;
-    private ImageView dayIcon7;
+    private ImageView[] dayIcons;
 
     public XunScoreSigninView(Context context){
         this(context, null);
@@ -43,13 +38,15 @@
 
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.xun_score_signin_view, null);
-        dayIcon1 = view.findViewById(R.id.iv_icon_day_1);
-        dayIcon2 = view.findViewById(R.id.iv_icon_day_2);
-        dayIcon3 = view.findViewById(R.id.iv_icon_day_3);
-        dayIcon4 = view.findViewById(R.id.iv_icon_day_4);
-        dayIcon5 = view.findViewById(R.id.iv_icon_day_5);
-        dayIcon6 = view.findViewById(R.id.iv_icon_day_6);
-        dayIcon7 = view.findViewById(R.id.iv_icon_day_7);
+        dayIcons = new ImageView[]{
+                view.findViewById(R.id.iv_icon_day_1),
+                view.findViewById(R.id.iv_icon_day_2),
+                view.findViewById(R.id.iv_icon_day_3),
+                view.findViewById(R.id.iv_icon_day_4),
+                view.findViewById(R.id.iv_icon_day_5),
+                view.findViewById(R.id.iv_icon_day_6),
+                view.findViewById(R.id.iv_icon_day_7)
+        };
         this.addView(view);
         // The cast holds because addView without params gives the child this ConstraintLayout's
         // default params; the width is then widened to the parent.
@@ -62,31 +59,28 @@
      * Day n is "yes" when n ≤ signInNum. The next day (n = signInNum+1) is "fail" if today is not
      * signed, and every other day is "no". For example, signInNum 2 with isTodaySign false gives
      * days 1–2 "yes", day 3 "fail" and days 4–7 "no".
+     * A signInNum above 7 shows all "yes", and a negative one shows all "no".
      */
     public void setSigninNum(int signInNum, boolean isTodaySign){
-        dayIcon1.setBackgroundResource(signInNum >= 1 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 0 && !isTodaySign) ? R.mipmap.xun_score_sign_day_fail
-                                                                                        : R.mipmap.xun_score_sign_day_no);
-        dayIcon2.setBackgroundResource(signInNum >= 2 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 1 && !isTodaySign) ? R.mipmap.xun_score_sign_day_fail
-                                                                                        : R.mipmap.xun_score_sign_day_no);
-        // Day 3 uses its own fail and no images.
-        dayIcon3.setBackgroundResource(signInNum >= 3 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 2 && !isTodaySign) ? R.mipmap.xun_score_sign_day3_fail
-                                                                                        : R.mipmap.xun_score_sign_day3_no);
-        dayIcon4.setBackgroundResource(signInNum >= 4 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 3 && !isTodaySign) ? R.mipmap.xun_score_sign_day_fail
-                                                                                        : R.mipmap.xun_score_sign_day_no);
-        dayIcon5.setBackgroundResource(signInNum >= 5 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 4 && !isTodaySign) ? R.mipmap.xun_score_sign_day_fail
-                                                                                        : R.mipmap.xun_score_sign_day_no);
-        dayIcon6.setBackgroundResource(signInNum >= 6 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 5 && !isTodaySign) ? R.mipmap.xun_score_sign_day_fail
-                                                                                        : R.mipmap.xun_score_sign_day_no);
-        // Day 7 also has its own images. A signInNum above 7 shows all "yes", and a negative one
-        // shows all "no".
-        dayIcon7.setBackgroundResource(signInNum >= 7 ? R.mipmap.xun_score_sign_day_yes
-                                                    : (signInNum == 6 && !isTodaySign) ? R.mipmap.xun_score_sign_day7_fail
-                                                                                        : R.mipmap.xun_score_sign_day7_no);
+        for (int i = 0; i < dayIcons.length; i++) {
+            dayIcons[i].setBackgroundResource(dayIconRes(i + 1, signInNum, isTodaySign));
+        }
+    }
+
+    @DrawableRes
+    private static int dayIconRes(int day, int signInNum, boolean isTodaySign){
+        if (signInNum >= day) {
+            return R.mipmap.xun_score_sign_day_yes;
+        }
+        boolean isFail = signInNum == day - 1 && !isTodaySign;
+        // Days 3 and 7 use their own fail and no images.
+        switch (day) {
+            case 3:
+                return isFail ? R.mipmap.xun_score_sign_day3_fail : R.mipmap.xun_score_sign_day3_no;
+            case 7:
+                return isFail ? R.mipmap.xun_score_sign_day7_fail : R.mipmap.xun_score_sign_day7_no;
+            default:
+                return isFail ? R.mipmap.xun_score_sign_day_fail : R.mipmap.xun_score_sign_day_no;
+        }
     }
 }
